In edit mode, tapping the delete button immediately cancels the downloads and deletes every selected voice from the device. There is no chance to back out. After "check all", a single stray tap wipes the whole download list, and the files have to be downloaded again. Bulk deletion should first ask the user to confirm and say how many voices are selected. Cancelling must leave the selection and edit mode exactly as they were. Tapping delete with nothing selected should still show the existing "check at least one" message.

Today the R.id.delete branch of the click handler checks whether checkedIds is non-empty. If it is, the branch loops over the ids twice: first calling downloadTaskManager.cancelDownload, then VoiceDeleter.deleteVoice. It then goes through the loader's view to reload the list and show the delete_success message. All of that happens on a single tap. Because the check-all button can fill checkedIds with every voice id in one step, the worst case is easy to reach: check all, then one tap on delete, and every downloaded voice is gone with no way to back out.

What I want is a confirmation step in between. When checkedIds has entries, the tap should open a dialog that states the count, with a positive button that does the deletion and a negative button that does nothing. The empty case stays as it is and keeps showing check_atleast_one, since there is nothing to confirm.

The file already builds an android.support.v7.app.AlertDialog in onLongClick, using the fully qualified name and a hardcoded Chinese label list. I follow that pattern rather than importing AlertDialog, so both dialogs look alike in the source. For the positive button I reuse getString(R.string.delete), the same text the delete button itself is built from. For the negative button I use the platform's android.R.string.cancel, so no new resources are needed. The message is a hardcoded Chinese sentence with checkedIds.size() in it. I use the plain number rather than StringUtils.formatCount, because that helper is tailored to the button label and probably adds decoration that would read oddly inside a sentence.

The deletion body moves unchanged into its own private method, and the positive button's listener calls it. The order stays the same: cancel every download, then delete every voice, then reload through loader.view, then show the success message. The reload still runs exitEditMode through reloadVoices when editMode is set. I considered building the dialog inline in the switch, but the anonymous listener plus the moved body would bury the switch. Separate methods keep the click handler readable and give the deletion a name of its own.

The dialog adds a lifecycle concern the old code didn't have. If the activity is destroyed while the dialog is showing, the window leaks. Worse, in principle the positive button could later reach loader.view after onDestroy has set it to null. So I keep the shown dialog in a field, and onDestroy dismisses it if it is still showing, right after the view is cleared. The same field lets the confirm method return early when a dialog is already up, so a quick double tap on delete doesn't stack two dialogs. A second stacked dialog would trigger a second round of deletes on ids that are already gone.

There are a few edge cases to check. Cancelling, or dismissing the dialog by tapping outside it, must leave checkedIds, the check-all label and the delete label untouched. The negative listener is null, so nothing runs. The checked list can't change while the modal dialog is up, so the count in the message matches what is deleted. The single-voice delete reached from the long-press dialog goes through DeleteVoiceDialogListener, which probably handles its own flow. I leave it alone, since this request is only about the bulk action in edit mode.

Take an example with three voices shown, where the user taps check all and then delete. Today checkedIds holds three ids, three downloads are cancelled, three voices are deleted, the list reloads and edit mode ends, all within that tap. Under the new code the same tap opens a dialog asking about 3 voices. Choosing cancel leaves checkedIds at three, editMode true, and the delete label unchanged. Choosing delete runs exactly the sequence described above. With nothing checked, both versions show check_atleast_one and open no dialog.

A test should cover four things. Tapping delete with a non-empty selection opens a dialog and calls neither cancelDownload nor deleteVoice. Confirming performs both loops and the reload. Cancelling preserves checkedIds and edit mode. Destroying the activity while the dialog is open dismisses it without running the deletion.

@@ -10,6 +10,7 @@
 package com.garrorex.yueya.user.mydownlod;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
      */
     String playingVoiceId;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a bulk delete; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog deleteConfirmDialog;
     /**
      * True while the edit bar is shown; item clicks and long clicks do nothing then.
      */
@@ -174,25 +180,52 @@
                 checkedIds.toString();
                 break;
             case R.id.delete:
-                // Downloads for every selected id are cancelled first, then each voice is deleted,
-                // then the list is reloaded, which also leaves edit mode.
+                // A non-empty selection is only deleted after the user confirms it; cancelling
+                // keeps the selection and edit mode as they are.
                 if (checkedIds.size() > 0) {
-                    for (String id : checkedIds) {
-                        downloadTaskManager.cancelDownload(id);
-                    }
-                    DownloadListLoader loader = voiceLoader;
-                    for (String id : checkedIds) {
-                        VoiceDeleter.deleteVoice(id);
-                    }
-                    // Goes through the loader's view, which is this activity until onDestroy
-                    // clears it.
-                    loader.view.reloadVoices();
-                    loader.view.showMessage(R.string.delete_success);
+                    confirmDeleteChecked();
                 } else {
                     showMessage(R.string.check_atleast_one);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, naming how many voices are checked. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void confirmDeleteChecked() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("确定删除选中的" + checkedIds.size() + "个音频吗？");
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCheckedVoices();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Downloads for every selected id are cancelled first, then each voice is deleted, then the
+     * list is reloaded, which also leaves edit mode.
+     */
+    private void deleteCheckedVoices() {
+        for (String id : checkedIds) {
+            downloadTaskManager.cancelDownload(id);
+        }
+        DownloadListLoader loader = voiceLoader;
+        for (String id : checkedIds) {
+            VoiceDeleter.deleteVoice(id);
+        }
+        // Goes through the loader's view, which is this activity until onDestroy clears it.
+        loader.view.reloadVoices();
+        loader.view.showMessage(R.string.delete_success);
     }
 
     /**
@@ -357,6 +390,11 @@
         // Clearing the view turns any later load() into a no-op instead of calling back into the
         // destroyed activity.
         voiceLoader.view = null;
+        // A confirmation still on screen would leak its window and could delete through the
+        // cleared view, so it is dismissed with the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
